When the speech recognition screen cannot be opened from the chat, the toast the user sees is often meaningless. If the thrown exception has no message, the toast literally reads "null". On devices with no speech recognizer installed, it shows the framework's raw technical text about the intent.

The user should see a clear message saying that speech recognition is not available when no recognizer exists. Any other failure with no usable message should produce a short generic text. Failures that carry a real message should keep showing it as they do now.

Today `invokeSuspend` builds the RECOGNIZE_SPEECH intent and calls `launch` on the activity's result launcher inside a try block. The catch passes `String.valueOf(e6.getMessage())` to `CommonUtils.INSTANCE.showToast`. The comment above the try already admits that a null message becomes the four characters "null". That is the bug. A user who taps the microphone and gets a toast saying "null" has no idea what went wrong.

There are two causes. The first is the null-message case. `String.valueOf` is used only to avoid passing null to the toast, so it swaps a crash for gibberish. The second is the case the comment itself names as the typical failure: no activity handles the intent. On Android that surfaces as `ActivityNotFoundException`. Its message is a developer-facing description of the intent, not something to put in front of a chat user. That is the expected situation on devices without a recognizer, so it deserves a proper sentence.

I plan to keep the single `catch (Exception e6)` so nothing that is caught today starts propagating. Only the text handed to `showToast` changes, and I will compute it in a small private static helper. The helper checks `instanceof ActivityNotFoundException` first and returns a fixed "not available on this device" text. After that, it returns a fixed generic "could not start" text when the message is null or blank after trimming. Otherwise it returns the message unchanged. The two texts become private static final constants next to the fields, so they stay together and are easy to find. This needs one new import, `android.content.ActivityNotFoundException`.

I considered some alternatives the code suggests. One is to add a second catch clause for `ActivityNotFoundException` with its own `showToast` call. That duplicates the toast call and still leaves the null-message problem in the general branch, so a helper that returns the text reads better. Another is to check in advance whether any activity resolves the intent. That adds a package-manager query whose answer depends on package-visibility rules, and the catch would still be needed for other failures. Another is to use `e6.toString()` so there is always something to show. That only trades "null" for a class name, which is no better for a user. Moving the texts to string resources would be nicer for translation. However, the prompt text "Speak something..." is already a literal here, so literals match the surrounding style.

Order matters in one edge case. An `ActivityNotFoundException` created without a message must still get the "not available" text, not the generic one. Checking the type before the message guarantees that. A message made only of whitespace would produce an empty-looking toast, so the blank check trims first. Nothing else in the flow moves. `stopListening` on the speech view model still runs after the try/catch whether or not the launch failed, so the listening state is reset in every case as before. The comment above the try describes the old `String.valueOf` behaviour, so I will rewrite it to match the new texts.

Here are two examples. Suppose the launcher throws a runtime exception whose message is null. Today the toast reads "null". Afterwards it reads "Could not start speech recognition". Now suppose the launcher throws an `IllegalStateException` with the message "Launcher not registered". Today and afterwards, the toast reads "Launcher not registered". That shows the case with a real message is untouched. An `ActivityNotFoundException` on a device without a recognizer currently shows the framework's intent description. It will instead show "Speech recognition is not available on this device".

Callers are unaffected. The coroutine is started from the chat state collector through the constructor and `invoke(listen, cont)`. Neither signature changes, and a `false` value still does nothing. The public fields `shouldListen` and `chatActivity` keep their names and types. The only caller-visible difference is the toast text in the two failure cases described above.

A test should stub the activity's result launcher to throw and capture what reaches `showToast`. It should cover three throws: an `ActivityNotFoundException` with a null message, which should give the unavailable text; a `RuntimeException` with a null or blank message, which should give the generic text; and a `RuntimeException` carrying "boom", which should show "boom" unchanged. In each case the test should also verify that `stopListening` was called exactly once after the failure.

@@ -6,6 +6,7 @@
  */
 package app.activity.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ai.languagetranslator.feature_translator.presentation.activity.AiChatActivity;
@@ -22,6 +23,12 @@
     public boolean shouldListen;
 
     public final AiChatActivity chatActivity;
+
+    // Shown when no installed activity can handle the speech recognition intent.
+    private static final String NO_RECOGNIZER_MESSAGE = "Speech recognition is not available on this device";
+
+    // Shown when the launch fails for another reason and the exception carries no usable message.
+    private static final String LAUNCH_FAILED_MESSAGE = "Could not start speech recognition";
 
     public SpeechRecognitionStarter(AiChatActivity chatActivity, Continuation continuation) {
         super(2, continuation);
@@ -44,6 +51,22 @@
         return ((SpeechRecognitionStarter) create(bool, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Picks the toast text for a failed launch. A missing recognizer gets a fixed explanation no
+     * matter what the exception says; any other failure shows its own message, falling back to a
+     * generic text when that message is null or blank.
+     */
+    private static String launchFailureMessage(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return NO_RECOGNIZER_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LAUNCH_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -55,13 +78,13 @@
             // device locale.
             intent.putExtra("android.speech.extra.LANGUAGE", java.util.Locale.getDefault().toLanguageTag());
             intent.putExtra("android.speech.extra.PROMPT", "Speak something...");
-            // A launch failure, for example when no activity handles the intent, shows the
-            // exception message as a toast instead of propagating. String.valueOf turns a null
-            // message into "null".
+            // A launch failure shows a toast instead of propagating. When no activity handles the
+            // intent the toast says that speech recognition is unavailable; any other failure shows
+            // its exception message, or a generic text when that message is null or blank.
             try {
                 chatActivity.getActivityResultLauncher().launch(intent);
             } catch (Exception e6) {
-                CommonUtils.INSTANCE.showToast(chatActivity, String.valueOf(e6.getMessage()));
+                CommonUtils.INSTANCE.showToast(chatActivity, launchFailureMessage(e6));
             }
             // Runs whether or not the launch succeeded, so the view model's listening state is
             // reset in both cases.
